On Android 8 and later, the service notification channel keeps the name it received when it was first created. If the user changes the device language, the channel in system settings still shows the old-language title. The name should follow the current language, and the user's channel settings must be kept.

createChannel reads the name from context.getString(titleResId) only when manager.getNotificationChannel(CHANNEL_ID) returns null. The channel is therefore named once, in whatever locale the app ran in at the first build, and never again. After a language switch, the notification title follows the new locale because build calls getString every time. The channel entry in system settings does not follow, so the two disagree until the app's data is cleared.

NotificationManager.createNotificationChannel already handles an existing id. For an existing channel it updates the name and description, and may lower its importance if the user has not changed it, but leaves the rest alone. It never raises importance, and it does not override a level the user has set. So the fix is to drop the existence check and call it on every build, keeping only the null check on the manager. Deleting and recreating the channel would also refresh the name, but it would throw away the user's choices, which is the very thing the current comment protects. A locale-change broadcast receiver would mean wiring outside this class just to get what one call gives on each build. The call is cheap, and build runs only when the service posts or refreshes its notification.

Example: the channel is first created while the device runs language A, so its name is the A text of titleResId. The user switches to language B and the service starts again. Today the title shows the B text and the channel stays named in A. With the change, the next build renames the channel to the B text. A channel the user has silenced stays silenced, because IMPORTANCE_LOW never raises an existing level.

Edge cases: CHANNEL_ID is shared, so if several subclasses use it, whichever one builds last names it. GrabadoraNotification is probably the only one today, so nothing changes for it beyond the rename. The class header and the inline comment both describe a create-once channel and must be reworded. A test should build once, change the locale or the title string, build again, and check that getNotificationChannel(CHANNEL_ID).getName() has the new text and the importance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification a foreground service shows, on a channel created on first use on Android
- * 8 and later. Its one button sends a service intent carrying the subclass's action, which arrives
+ * 8 and later and renamed on each build, so its name follows the current language. Its one button
+ * sends a service intent carrying the subclass's action, which arrives
  * at the service's onStartCommand. The optional content tap brings the given activity forward. The
  * active flag picks the icon for the status bar and the button, and makes the notification
  * ongoing. The subclass must set titleResId and the icons before build, since the title and the
@@ -85,9 +86,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Created only when missing. Once a channel exists, its importance is under the user's
-            // control, so a later change here would not apply.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // Created when missing, otherwise renamed: the system keeps the name a channel was
+            // given, so asking again on every build brings a channel created under another
+            // language up to the current one. An existing channel keeps its importance, which is
+            // then under the user's control, so raising it here would not apply.
+            if (manager != null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(titleResId), NotificationManager.IMPORTANCE_LOW));
             }
